The title bar has no way to show a count on one of its items, such as the number of unread messages or of items in a list. Screens that want this would have to build their own overlay and lose it whenever the item is swapped. I want a small count badge on any slot that stays in place when the slot's item changes and can be hidden again.

Each slot is a FrameLayout, and setItem empties it with removeAllViews before adding the new view, centred. So anything a caller layers onto a slot by hand disappears the next time setItem runs. That happens often: the filter icon, for example, is swapped between getNormalIcon and getActiveIcon. A count overlay therefore has to be owned by the bar itself, or it cannot survive a swap. Because the slot is a FrameLayout, a second child with top-right gravity can sit over the centred item without any change to the layout.

I keep one TextView per slot in a small array next to slots, created lazily by a new public setBadge(index, count). setItem puts the stored badge back after it adds the new item, and since it is the later child, the badge is drawn on top. I considered giving the badge to createItem or createImageButton, but those only build views. Whatever they return can be replaced through setItem with a view from anywhere, so the badge would not follow the slot. Keeping it per slot matches how callers already address positions: 0 on the left, 1 and 2 on the right.

The badge colours come from the two resources the bar already uses, swapped. The text is in titlebar_background and the fill is titlebar_text, so it contrasts with the bar without a new colour resource. Counts above 99 show as "99+" so the badge stays narrow. A count of 0 or less hides the badge with GONE, and if no badge exists yet, such a count creates nothing.

One edge case is easy to miss. showBackButton decides whether to add the default arrow by testing whether slot 0 has no children. If setBadge added its view to an empty slot, that test would fail and the arrow would never appear. So setBadge attaches the badge only when the slot already holds an item. Otherwise it just stores the badge, and the next setItem attaches it. The same rule keeps an empty right slot from showing a lone badge. setBadge does not change the slot's own visibility, so a badge on a hidden slot stays hidden until the slot is shown. setItem's doc comment now says the badge stays. Nothing else changes for current callers, because badges is all null until someone calls setBadge, and until then setItem behaves exactly as before.

As examples, setBadge(1, 3) on a slot that holds a filter icon shows "3" at its top right. A following setItem(1, getActiveIcon()) still shows "3" over the new icon, where today any overlay would be gone. setBadge(2, 150) shows "99+", and setBadge(2, 0) hides it. setBadge(0, 5) before showBackButton still lets the default arrow appear, with "5" over it. A test should pin down these five cases, plus the child count of a slot after a badge is set and an item is swapped.

@@ -30,6 +30,11 @@
      * The part between the left slot and the right slots.
      */
     protected final LinearLayout middle;
+
+    /**
+     * The count badge of each slot, created when a count is first set.
+     */
+    private final TextView[] badges = new TextView[3];
 
     private final LinearLayout rightArea;
     private OnClickListener backClickListener;
@@ -146,15 +151,46 @@
     }
 
     /**
-     * Puts the view, centred, into slot index (0 left; 1 and 2 right) in place of what the slot
-     * held, and shows the slot.
+     * Puts the view, centred, into slot index (0 left; 1 and 2 right) in place of the item the
+     * slot held, and shows the slot. A badge set on the slot stays on top of the new item.
      */
     public void setItem(int index, View view) {
         FrameLayout slot = slots[index];
         slot.removeAllViews();
         slot.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (badges[index] != null) {
+            slot.addView(badges[index]);
+        }
         slot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows count as a small badge at the top right of slot index, over its item; counts above 99
+     * show as "99+", a count of 0 or less hides the badge. An empty slot gets the badge with its
+     * next item. The slot's own visibility does not change.
+     */
+    public void setBadge(int index, int count) {
+        TextView badge = badges[index];
+        if (badge == null) {
+            if (count <= 0) {
+                return;
+            }
+            badge = new TextView(getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setTextColor(ContextCompat.getColor(getContext(), R.color.titlebar_background));
+            badge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.titlebar_text));
+            badge.setGravity(Gravity.CENTER);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            badges[index] = badge;
+            // Only over an item: an empty slot 0 must stay empty for showBackButton.
+            if (slots[index].getChildCount() > 0) {
+                slots[index].addView(badge);
+            }
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     /**
